The row code of the snippet picker is harder to follow than its job deserves. The method that returns a row inflates it, looks the snippet up, decides between the titled and untitled layout in two near-parallel branches and applies a constant text setting on every call. The position lookup is also repeated in several adapter methods.

Please simplify this so that creating a row and filling it are clearly separate, and each rule about titles and scripts is stated once. What the user sees, the row ids and the handling of recycled rows must stay as they are.

The row method of this adapter does four jobs in one body. It inflates a two-line row when there is nothing to recycle, fetches the snippet for the position, picks one of two layouts depending on whether the title is empty, and finally forces the script line to a single line. None of this is wrong, but the reader has to hold all of it at once to answer a simple question such as what an untitled snippet looks like.

The two branches are the real awkwardness. Both set the text of the first line and both set the visibility of the second, so those rules are written twice with different values. Only the titled branch sets the text of the second line. A comment explains why the visibility must go back to VISIBLE, because the reset sits in one branch and the hiding in the other. Anyone adding a field to the row has to remember to set it in both places, or a recycled row carries the wrong state.

There is a smaller repetition around the lookup. getItem returns items.get(position), getItemId indexes the list again to reach getId, and the row method indexes it a third time. The likely cause is that getItem is declared to return Object, so using it elsewhere would need a cast. Narrowing its return type to SnippetItem is a legal covariant override, and anyone who holds the adapter through its base type still gets the same object from the same call. After that, ids and rows can both go through getItem.

For the row itself I split along the line that already exists in the logic: what is true for the life of a row, and what depends on the snippet. createRow inflates the layout and fixes the script line to one line. bindRow takes a row and a snippet and sets everything that varies. The overriding method is then just the choice between a new and a recycled row, followed by the binding.

Inside bindRow the title test is made once and kept in a local called untitled. The first line gets the script or the title, the second line always gets the script, and its visibility follows the same flag. Each property is assigned exactly once on every call, so the recycling rule holds by the shape of the code and no longer depends on two branches staying in step.

Take a snippet titled "Disk usage" with the script "df -h". At present the else branch puts "Disk usage" in the first line and "df -h" in the second and makes the second visible. With the new lines untitled is false, so the first line receives "Disk usage", the second "df -h", and the visibility is VISIBLE. Now suppose that same row is recycled for a snippet with an empty title and the script "uptime". Today the first line becomes "uptime" and the second is set to GONE, while still holding the old text "df -h". Afterwards the first line is again "uptime" and the second is again GONE, but it holds "uptime".

That leftover text is the only difference in view state I can find, and it cannot be seen because the line is gone from the layout. I prefer the new state anyway, since a hidden line no longer keeps a script from some other snippet. A null title behaves like the empty one, because TextUtils.isEmpty accepts both, and I keep that call as the test.

Moving setSingleLine into creation needs a little care, as it is now called on every pass after the text is set. It is a setting of the TextView and not of its text, so it survives later setText calls, and neither the present code nor mine ever turns it off. Every row that comes back as convertView was inflated by this same adapter, which has only one row layout in this method, so each of them has been through createRow. A long script therefore still stays on one line under its title.

I considered replacing the hand-written adapter with an ArrayAdapter, which would remove the getCount and getItem overrides, though getItemId would have to stay because ArrayAdapter returns the position as the id. It would keep the list it was given at construction, whereas the present code reads the inherited items field on each call. If the base class ever swaps that list, the two would drift apart; whether it does still has to be checked, and a tidy-up should not hang on the answer. I also leave out a holder object for the two text views. It would add a class and a tag to save two lookups, which is a performance matter and not a simplification.

Little else has to move. The comment at the top of the file says the adapter reads the inherited list for the count, ids and rows, which stays roughly right but misses that ids and rows now pass through getItem, so I reword it. The snippet editor layout creates the fragment with its no-argument constructor, and nothing here touches construction or dismiss. No import changes either, because the code uses the same classes as before.

A test worth having would ask the adapter for a titled row, pass that row back as convertView for an untitled snippet, and then pass it back once more for a titled one. It should pin the first line's text and the second line's visibility at each step, plus the second line's text whenever it is visible. It should also check that the same View instance comes back when one is supplied, and that getItemId equals the id of the snippet at that position. Those checks should hold equally for the present code, which is the point of a refactor like this.

@@ -1,8 +1,8 @@
 /*
  * Loads every snippet once in onCreate, sorts it with NameComparator and passes it to the
  * SingleChoiceFragment base through setItems. The adapter then reads the inherited items list for
- * the count, ids and rows. dismiss is overridden to do nothing, so picking a snippet leaves the
- * picker open for its caller to close.
+ * the count and, through getItem, for ids and rows. dismiss is overridden to do nothing, so picking
+ * a snippet leaves the picker open for its caller to close.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
@@ -64,7 +64,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public SnippetItem getItem(int position) {
             return items.get(position);
         }
 
@@ -72,39 +72,41 @@
         public long getItemId(int position) {
             // Ids come from the snippet itself, not from its position, so they do not change when
             // sorting moves a row.
-            return items.get(position).getId();
+            return getItem(position).getId();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView == null ? createRow(parent) : convertView;
+            bindRow(row, getItem(position));
+            return row;
+        }
+
+        /**
+         * Inflates an empty row and sets what stays the same for every snippet shown in it.
+         */
+        private View createRow(ViewGroup parent) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            // Keeps a long script to one line under its title.
+            TextView script = (TextView) row.findViewById(android.R.id.text2);
+            script.setSingleLine(true);
+            return row;
         }
 
         /**
          * Title above the script; a snippet without a title shows only its script.
          */
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            View view = convertView;
+        private void bindRow(View row, SnippetItem snippet) {
+            TextView title = (TextView) row.findViewById(android.R.id.text1);
+            TextView script = (TextView) row.findViewById(android.R.id.text2);
+            // An empty or null title puts the script in the first line and hides the second.
+            boolean untitled = TextUtils.isEmpty(snippet.getTitle());
             // Rows are recycled, so every field below is set on each call, including the script
             // line's visibility.
-            if (view == null) {
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_2, parent, false);
-            }
-            SnippetItem snippet = items.get(position);
-            TextView title = (TextView) view.findViewById(android.R.id.text1);
-            TextView script = (TextView) view.findViewById(android.R.id.text2);
-            // An empty or null title puts the script in the first line and hides the second.
-            if (TextUtils.isEmpty(snippet.getTitle())) {
-                title.setText(snippet.getScript());
-                script.setVisibility(View.GONE);
-            } else {
-                title.setText(snippet.getTitle());
-                script.setText(snippet.getScript());
-                // Set back to VISIBLE because a recycled row may come from an untitled snippet
-                // whose script line was hidden.
-                script.setVisibility(View.VISIBLE);
-            }
-            // Keeps a long script to one line under its title; on untitled rows this line is
-            // hidden anyway.
-            script.setSingleLine(true);
-            return view;
+            title.setText(untitled ? snippet.getScript() : snippet.getTitle());
+            script.setText(snippet.getScript());
+            script.setVisibility(untitled ? View.GONE : View.VISIBLE);
         }
     }
 }
